When a row in this list is reused for an item that has no icon, it keeps showing the icon of whichever item the row displayed before. The user then sees a picture next to a name it does not belong to, and which picture it is depends on how the list was scrolled or refreshed. A row for an item without an icon should always look the same as it does in a freshly created row, whatever it displayed earlier. Items that do have an icon, and the handling of names, descriptions and clicks, should stay as they are.

The binding code treats the icon as something to apply only when it is there. It reads `iconRes` from the item, and if the value is not null it converts it to an int and calls `setImageResource` on `iconImage`. If the value is null, nothing happens to the image view at all. The comment above that branch says so outright, and so does the summary at the top of the file. This is deliberate, but it only works for a row that has never been bound to an item with an icon before.

A `RecyclerView` does not give each item its own row. A holder is inflated once and then bound again and again to different positions, so whatever a bind leaves untouched is left over from the previous item. The name is written on every bind, so it cannot go stale. The description is covered too, because the file's summary says a null or empty one hides its text view. The icon is the only one of the three with a path that leaves the view as it was.

Take two items: the first has `iconRes` 2131230900 and the second has a null `iconRes`. A holder bound to the first calls `setImageResource(2131230900)` and shows that picture. If the same holder is then bound to the second, the present lines write the new name, find null, and skip the image call, so the second item's name sits beside the picture for 2131230900. If the order is reversed, the null item lands on a fresh holder and shows whatever the layout put in `iconImage`. The same item therefore looks different depending on the history of its row.

The shortest fix would be an else branch calling `setImageDrawable(null)`. That removes the stale picture, but it also decides that an item without an icon shows an empty image. The row layout is a shared one, and it may well give the image view a drawable of its own. In that case a fresh row would show a placeholder today and nothing afterwards. Hiding the view with GONE, as is done for the description, has a similar drawback: it could shift the text of icon-less rows, which do not shift now. Neither change is needed to cure the leftover icon.

What I want is for a reused row to match a fresh one, so I remember what a fresh one looks like. The holder's constructor runs right after inflation and before any bind, so `iconImage.getDrawable()` at that moment is the layout's own starting picture, or null if there is none. I keep it in a final field, `defaultIcon`, and put it back whenever an item has no icon. Each holder keeps the drawable from its own view, so no drawable is shared between rows.

With the new lines, the two-item example comes out right in both orders. Binding 2131230900 still goes through `setImageResource(2131230900)`. Binding the null item afterwards calls `setImageDrawable(defaultIcon)`, which shows the layout's placeholder if there is one and clears the view if there is not. Binding the null item to a fresh holder hands the view the drawable it already has, so nothing changes on screen. Going back to 2131230900 later loads the resource again, because setting a drawable directly makes the image view forget the earlier resource id.

I put the branch in a small `bindIcon` method on the holder, next to the field it depends on, so that the binding method has a single call and cannot apply one half without the other. It takes the same nullable `Number` that the item supplies, and the conversion with `intValue()` stays. An `iconRes` of 0 is still passed to `setImageResource` as a real value, since only null means that there is no icon. The class summary and the comment in the binding method both describe the skipped call, so both have to be reworded.

Nothing changes for users of the adapter. `EventTypeBottomSheet` builds it from a list and assigns `itemClickListener`, and the click listener reads the `items` entry at the holder's adapter position; none of that depends on the picture. The holder's constructor keeps its signature and still attaches the click listener in the same way. One assumption is worth checking in the layout: the starting picture is probably set as a plain attribute and not through a binding expression, which could be evaluated only after the constructor has read the view.

A test should create one holder and bind it to an item with an icon and then to one without, asserting that the image view's drawable is the same one it had straight after creation. A second case should bind the icon-less item first and expect the same drawable, which pins down that the result does not depend on order. A third should go from icon to no icon and back, and check that the icon returns. Running the first case against a layout with a placeholder and one without would cover both values that the remembered drawable can take.

@@ -1,17 +1,20 @@
 /*
  * Shows ActivityType records in the shared bottom-sheet row layout. A holder is inflated per view
  * and gets its DispatchingClickListener once, at creation. Binding fills in the name, and the icon
- * and description only where the item supplies them: a null iconRes leaves the image call out, and
- * a null or empty description hides the text view.
+ * and description where the item supplies them. Holders are reused, so a missing value is bound as
+ * well: a null iconRes puts back the drawable the image view was inflated with, and a null or empty
+ * description hides the text view.
  */
 package app.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,11 +41,32 @@
 
         public final ListItemBottomSheetCommonItemBinding binding;
 
+        /**
+         * What the icon view shows straight after inflation, before any item is bound; null when
+         * the layout gives it no drawable.
+         */
+        @Nullable
+        private final Drawable defaultIcon;
+
         public PangkatViewHolder(@NotNull ListItemBottomSheetCommonItemBinding binding) {
             super(binding.container);
             this.binding = binding;
+            // Has to be read here: after the first bind the view may hold an item's icon.
+            this.defaultIcon = binding.iconImage.getDrawable();
             // One listener per holder, attached at creation rather than during bind.
             binding.container.setOnClickListener(new DispatchingClickListener(PangkatAdapter.this, this));
+        }
+
+        /**
+         * Shows the given icon, or the inflated drawable when there is none, so that a reused row
+         * never keeps the icon of the item it displayed before.
+         */
+        void bindIcon(@Nullable Number iconRes) {
+            if (iconRes != null) {
+                binding.iconImage.setImageResource(iconRes.intValue());
+            } else {
+                binding.iconImage.setImageDrawable(defaultIcon);
+            }
         }
     }
 
@@ -62,13 +86,9 @@
         Context context = binding.container.getContext();
         binding.setItem(new ThemeColors(context));
         binding.subtitleText.setText(item.name);
-        // iconRes is a nullable Number that is turned into an int resource id only when present;
-        // with null, setImageResource is not called at all.
-        Number iconRes = item.iconRes;
-        if (iconRes != null) {
-            int intValue = iconRes.intValue();
-            binding.iconImage.setImageResource(intValue);
-        }
+        // iconRes is a nullable Number; it is handed over even when null, because the holder may
+        // still show the icon of the item it was bound to before.
+        holder.bindIcon(item.iconRes);
         String description = item.description;
         // Unlike the adapters that call length() directly, this checks for null first, so a
         // missing description is treated like an empty one and hides the view with GONE.
